The coordinate tests only check one point, (3,4), which lies south-east of the origin. They also check relative coordinates only in one direction. A sign slip in the bearing or angle for the other three quadrants would go unnoticed. So would a swapped offset for negative relative values or a wrong result at the centre or the edges of a size. I want the tests to cover every quadrant for both polar conversions and their round trips. They should also cover distance and midpoint across the origin, and relative coordinates at the centre, at the edges and in the mirrored direction.

Today every polar check goes through `POINT_3_4`. Because y grows downward, that point lies south-east of the origin. `convertsToPolarAndBack` checks a bearing of 143.1 and a mathematical angle of 306.9. These are the two values that come from the one quadrant where x is positive and y is positive in screen terms. Getting them right says little about how the conversions handle a negative x or a negative y. Those are the cases where an atan-style conversion most often goes wrong, by landing in the wrong half-plane or by mirroring across an axis.

I want the same two conversions, and their round trips, checked at (3,-4), (-3,4) and (-3,-4). Each of these is still a 3-4-5 triangle, so the radius stays exactly 5. The expected angles follow from the 36.87 and 53.13 degree split. Bearings run clockwise from north and mathematical angles run counterclockwise from east. With y downward, (3,-4) is north-east, which gives bearing 36.9 and mathematical angle 53.1. (-3,4) is south-west, which gives bearing 216.9 and angle 233.1. (-3,-4) is north-west, which gives bearing 323.1 and angle 126.9. These agree with the existing pair for (3,4): 180 − 36.87 = 143.1 and 360 − 53.13 = 306.9. That tells me I am reading the conventions the same way the current test does.

Copying the six assertions of `convertsToPolarAndBack` four times would bury the intent. I will add a static helper beside `assertXY` that takes the expected bearing, mathematical angle, radius and an absolute coordinate. It converts the coordinate both ways and checks that each polar form converts back to the coordinate's own x and y. It keeps the 0.1 tolerance the file already uses for angles and `DELTA` for radii. I leave the existing south-east test as it stands rather than rewriting it on top of the helper, so that no current check changes.

I am deliberately avoiding points on an axis, such as (5,0) or (0,-5). Those would force a choice between 0 and 360 for a bearing or angle, and nothing in the current tests says which one the conversions produce. Pinning it down would mean guessing at behaviour rather than testing it.

For distance I can go further than the origin. `POINT_3_4.calculateDistance` to (-3,-4) spans 6 and 8, so it should be exactly 10. Measuring from `DEFAULT_ORIGIN` back to `POINT_3_4` should give the same 5 as the forward direction, which pins down symmetry. `convertToPoint` on (-3,-4) should give `new Point(-3, -4)`, which checks that negative coordinates survive the conversion. For the midpoint, (3,4) and (-3,-4) should meet at (0,0). That exercises the averaging with values that cancel.

I do not add a new distance-vector case. The existing comment explains that x is taken as other minus this and y as this minus other. With only one example, where both differences come out positive, I cannot tell whether negative differences keep their sign or are made absolute. Asserting either would be a guess.

The relative test checks (`THREE_QUARTER`, `QUARTER`), which remaps to (0.5, −0.5), and converts it inside a 200 by 100 size around (500,500) to give (550, 475). The mirrored pair (`QUARTER`, `THREE_QUARTER`) should give (−0.5, 0.5). Converted the same way, that is 500 − 0.5 × 100 = 450 and 500 + 0.5 × 50 = 525. This catches an implementation that quietly applies the offset as an absolute value.

I also want the boundaries. `addAndSubtractKeepTheFrame` already shows that the double constructor of `CoordinatesCartesianRelative_ATC` stores its values as given. So a relative (0,0) should convert to the centre (500,500). A relative (1,−1) should reach the right and top edges, giving 500 + 100 = 600 and 500 − 50 = 450.

None of this touches production code or existing assertions. All the new checks go through methods and constructors the file already calls in the same way. If the conversions are right in every quadrant, the new test passes. If, for example, the navigational conversion used atan instead of atan2, the (-3,4) case would report 36.9 rather than 216.9 and the test would say so.

@@ -20,12 +20,28 @@
 		assertEquals(y, coordinate.getY(), DELTA);
 		}
 
+	private static void assertPolar(final double bearing, final double angle, final double radius, final CoordinatesCartesianAbsolute_ATC coordinate)
+		{
+		CoordinatesPolarNavigational_ATC navigational = coordinate.convertToPolarNavigational();
+		assertEquals(bearing, navigational.getAngle().getValue_(), 0.1);
+		assertEquals(radius, navigational.getRadius().getValue_(), DELTA);
+		assertXY(coordinate.getX(), coordinate.getY(), navigational.convertToCartesian());
+		CoordinatesPolarMathematical_ATC mathematical = coordinate.convertToPolarMathematical();
+		assertEquals(angle, mathematical.getAngle().getValue_(), 0.1);
+		assertEquals(radius, mathematical.getRadius().getValue_(), DELTA);
+		assertXY(coordinate.getX(), coordinate.getY(), mathematical.convertToCartesian());
+		}
+
 	@Test
 	void measuresDistanceAndConvertsToPoint()
 		{
 		// A 3-4-5 triangle gives a distance of exactly 5.
 		assertEquals(5, POINT_3_4.calculateDistance(CoordinatesCartesianAbsolute_ATC.DEFAULT_ORIGIN), DELTA);
 		assertEquals(new Point(3, 4), POINT_3_4.convertToPoint());
+		// Distance is the same in both directions, and across the origin it spans 6 and 8, giving 10.
+		assertEquals(5, CoordinatesCartesianAbsolute_ATC.DEFAULT_ORIGIN.calculateDistance(POINT_3_4), DELTA);
+		assertEquals(10, POINT_3_4.calculateDistance(new CoordinatesCartesianAbsolute_ATC(-3, -4)), DELTA);
+		assertEquals(new Point(-3, -4), new CoordinatesCartesianAbsolute_ATC(-3, -4).convertToPoint());
 		}
 
 	@Test
@@ -35,6 +51,8 @@
 		// to this one. The midpoint is ((3+1)/2, (4+1)/2).
 		assertXY(2, 3, POINT_3_4.calculateDistanceVector(new CoordinatesCartesianAbsolute_ATC(5, 1)));
 		assertXY(2, 2.5, POINT_3_4.calculateMidpoint(new CoordinatesCartesianAbsolute_ATC(1, 1)));
+		// Opposite points cancel out at the origin.
+		assertXY(0, 0, POINT_3_4.calculateMidpoint(new CoordinatesCartesianAbsolute_ATC(-3, -4)));
 		}
 
 	@Test
@@ -53,6 +71,16 @@
 		}
 
 	@Test
+	void convertsEveryQuadrantToPolarAndBack()
+		{
+		// The south-east case is covered above. Bearings run clockwise from north and angles
+		// counterclockwise from east, with y growing downward, so each 3-4-5 point splits 36.9/53.1.
+		assertPolar(36.9, 53.1, 5, new CoordinatesCartesianAbsolute_ATC(3, -4));
+		assertPolar(216.9, 233.1, 5, new CoordinatesCartesianAbsolute_ATC(-3, 4));
+		assertPolar(323.1, 126.9, 5, new CoordinatesCartesianAbsolute_ATC(-3, -4));
+		}
+
+	@Test
 	void relativeCoordinateWithinSize()
 		{
 		// Scalers in [0,1] are remapped to [-1,1], so 0.75 becomes 0.5 and 0.25 becomes -0.5.
@@ -61,6 +89,13 @@
 		CoordinatesCartesianAbsolute_ATC absolute = new CoordinatesCartesianAbsolute_ATC(500, 500);
 		// Offsets scale by half the size: 500 + 0.5 * 100 = 550 and 500 - 0.5 * 50 = 475.
 		assertXY(550, 475, absolute.convertToCoordinateAbsolute(relative, new Size_ATC(200, 100)));
+		// The mirrored scalers give (-0.5, 0.5): 500 - 0.5 * 100 = 450 and 500 + 0.5 * 50 = 525.
+		CoordinatesCartesianRelative_ATC mirrored = new CoordinatesCartesianRelative_ATC(Scaler_ATC.QUARTER, Scaler_ATC.THREE_QUARTER);
+		assertXY(-0.5, 0.5, mirrored);
+		assertXY(450, 525, absolute.convertToCoordinateAbsolute(mirrored, new Size_ATC(200, 100)));
+		// The centre stays put, and the extremes reach the edges: 500 + 100 = 600 and 500 - 50 = 450.
+		assertXY(500, 500, absolute.convertToCoordinateAbsolute(new CoordinatesCartesianRelative_ATC(0, 0), new Size_ATC(200, 100)));
+		assertXY(600, 450, absolute.convertToCoordinateAbsolute(new CoordinatesCartesianRelative_ATC(1, -1), new Size_ATC(200, 100)));
 		}
 
 	@Test
